When the queen scepter's command ray finds nothing, for example when the cursor is over the sky or past a ledge, the drag corner jumps 64 blocks out along the look direction. Dragging from the ground toward the horizon makes the box shoot dozens of blocks into the air. Dragging over a drop makes it plunge underground. The box then catches minions far above or below the area the player swept. A corner that misses terrain should stay level with the drag, on the same horizontal plane as where it began.

Both corners of a box drag come from `rayPoint`. It asks `QueenCommandRay.cast` for a location and returns it when there is one. When the cast finds nothing, it returns the eye position plus the look vector scaled by `AIR_REACH`, which is 64. The press stores that value as both `start` and `end`. Each end-of-tick update while dragging overwrites `end` with a fresh `rayPoint`. `finishDrag` then feeds the two corners to `BroodSelection.selectionBox` and to the server packet.

The trouble is that the fallback point ignores the height of the rest of the drag. Take a player standing on flat ground with the eye at y 65.62. They press on the ground at y 64 and sweep the cursor up past the horizon. For a look vector of (0, 0.6, 0.8), the corner becomes (0, 104.02, 51.2). The box built from those corners now spans forty blocks of height. Any minion standing on a tower, or otherwise well above the ground inside that column, is swept in.

The reverse happens over a drop. Looking down with (0, -0.6, 0.8) past a ledge the ray does not hit gives (0, 27.22, 51.2). That corner is deep underground and fifty blocks out, although the player is visibly pointing just beyond their feet. The same box goes to the server as a `C2SSelectionBoxPacket`, so the oversized region is not only a display problem. It decides what actually gets selected.

What an RTS-style box selection wants is a drag that lives on a horizontal plane. I want a corner that misses terrain to be placed where the look ray crosses that plane. When the ray never crosses it within reach, the corner should at least stay on it. So the fallback needs to know the plane's height, and `rayPoint` gains a parameter for it. The projection itself goes into a small private helper that takes the eye, the look vector and the plane height. That keeps the arithmetic separate from the `QueenCommandRay` call and makes it testable on plain vectors.

The plane comes from the start corner, so it is recorded on the press in a new static, `dragPlaneY`. If the press hits terrain, the plane sits at the hit's height. If the press itself misses, there is no better reference, so I project it onto the plane of the player's feet via `m_20186_`. The resulting point then carries that height into `dragPlaneY`. Every later tick projects `end` onto the same plane, and `cancel` resets the value along with the rest of the drag state.

The projection solves for the distance along the look ray at which its y reaches `planeY`: (planeY − eye.y) / look.y. If look.y is zero the ray is level and never meets the plane, so I skip the division entirely. If the distance is positive and no more than `AIR_REACH`, the crossing is used. I pin its y to exactly `planeY` so rounding does not tilt the box by a hair. Otherwise the point keeps the horizontal offset of the old 64-block reach point but is moved onto the plane. That covers looking above the horizon, looking level, and looking down at a plane farther than 64 blocks along the ray.

This keeps the horizontal behaviour people are used to when they sweep toward the sky. It only removes the vertical blow-up. With the two example looks, the upward one now gives (0, 64, 51.2) instead of (0, 104.02, 51.2). The downward one gives a distance of −1.62 / −0.6 = 2.7 and a corner at (0, 64, 2.16) instead of (0, 27.22, 51.2).

I require the distance to be strictly positive rather than non-negative. Suppose the start hit something exactly at eye height, such as a block face in front of the player. A zero distance would then collapse the corner onto the player's own eye whenever the cursor left terrain. With a strict check that case falls through to the level fallback and lands 64 blocks out on the plane. A negative distance means the plane lies behind the ray's direction. This happens when looking up at a plane below the eye or down at one above it. Such rays also go to the fallback rather than producing a point behind the player.

I consider the simpler options the code suggests. One is to shrink `AIR_REACH`. That only reduces the size of the jump; the corner still leaves the plane in proportion to the pitch. Another is to cancel the drag when the ray misses. That punishes the very common motion of sweeping the cursor briefly past a ledge or over open air. A third is to trace down to the real ground under the cursor. That needs a level ray cast and its own rules for water, leaves and overhangs, and it would still disagree with `QueenCommandRay` about what counts as a hit. A flat plane anchored at the start is predictable, matches what players expect from box selection elsewhere, and needs nothing outside this class.

Real hits are untouched. Whenever `QueenCommandRay.cast` returns a location, both the press and the tick use it exactly as before. A drag that starts on a hill and ends on a real hit in a valley still spans that height difference. Only corners with no hit are levelled.

The rest of the drag pipeline needs no change. `dragBox` still returns the box from `start` and `end`, so the renderer that draws the drag now shows the flattened box too. `finishDrag` still measures the squared distance between corners against 2.25. With both corners on one plane after a miss, that distance is horizontal, which is what the minimum drag distance is meant to capture anyway. `DRAG_TICKS`, the hold counting and the scepter check stay as they are.

There is a limit worth noting. A player who is flying and presses while looking at the sky gets a drag plane at their own feet height, in mid-air. That is no worse than today, where the corner was 64 blocks along the look. Downward looks now cross that plane close to the player instead of far below. Whether `BroodSelection.selectionBox` pads the box vertically probably decides how forgiving that is. That still has to be checked, but it does not affect the choice of plane.

The comments need updating with the behaviour. The old fallback comment in `rayPoint` describes the 64-block point and is no longer true. `AIR_REACH` gets a short note that it bounds how far out a missed corner may sit. The press comment gains a line about the feet plane. The new field explains why the plane comes from the start corner.

A test should call the projection helper with the two example looks and an eye at y 65.62 over a plane at 64, and expect (0, 64, 2.16) and (0, 64, 51.2). It should check that a level look with zero y lands 64 blocks out horizontally at the plane height, without dividing by zero. A plane at exactly eye height should fall back rather than return the eye. A plane more than 64 blocks below a downward look should fall back to the clamped horizontal offset on the plane.

@@ -43,6 +43,10 @@
      */
     public static final int SELECTION_VISIBLE_TICKS = 10 * 20;
 
+    /**
+     * How far out a corner may sit when the command ray finds nothing, measured along the look
+     * direction.
+     */
     private static final double AIR_REACH = 64.0D;
     /**
      * Compared as a squared distance, 2.25.
@@ -56,6 +60,12 @@
     @Nullable
     private static Vec3 end;
     private static int heldTicks;
+    /**
+     * Height of the horizontal plane the current drag lies on. Taken from the start corner, so a
+     * corner that misses terrain stays level with the rest of the box instead of rising into the
+     * sky or sinking underground.
+     */
+    private static double dragPlaneY;
 
     /**
      * Entity ids, kept in insertion order.
@@ -83,12 +93,14 @@
             // Only a plain right-button press while not sneaking, with the
             // scepter in hand, begins a drag.
             if (!player.m_6144_() && holdsScepter(player)) {
+                // A press that misses terrain lays the drag on the plane of the player's feet.
                 // start and end begin equal, so dragBox already yields a box on the press itself.
-                Vec3 point = rayPoint(player);
+                Vec3 point = rayPoint(player, player.m_20186_());
                 dragging = true;
                 dragLongEnough = false;
                 start = point;
                 end = point;
+                dragPlaneY = point.f_82480_;
                 heldTicks = 0;
             }
         } else if (event.getAction() == GLFW.GLFW_RELEASE) {
@@ -122,7 +134,8 @@
             cancel();
             return;
         }
-        end = rayPoint(player);
+        // The moving corner is projected onto the plane the drag started on.
+        end = rayPoint(player, dragPlaneY);
         heldTicks++;
         // Counted from the press, so a drag qualifies after four end-of-tick updates while it is
         // held.
@@ -259,17 +272,37 @@
         start = null;
         end = null;
         heldTicks = 0;
-    }
-
-    private static Vec3 rayPoint(LocalPlayer player) {
+        dragPlaneY = 0.0D;
+    }
+
+    private static Vec3 rayPoint(LocalPlayer player, double planeY) {
         QueenCommandRay.Hit hit = QueenCommandRay.cast(player);
         if (hit.location() != null) {
             return hit.location();
         }
-        // When the command ray finds nothing, the point sits 64 blocks out along the look
-        // direction.
-        Vec3 eye = player.m_146892_();
-        return eye.m_82549_(player.m_20154_().m_82490_(AIR_REACH));
+        // When the command ray finds nothing, the point is placed on the drag plane rather than
+        // at a fixed distance along the look direction.
+        return planePoint(player.m_146892_(), player.m_20154_(), planeY);
+    }
+
+    /**
+     * Where a look ray from {@code eye} meets the horizontal plane at {@code planeY}. When the ray
+     * crosses the plane in front of the eye within {@link #AIR_REACH}, that crossing is used.
+     * Otherwise (looking level, above the horizon, or down past the reach) the point keeps the
+     * horizontal offset of a ray {@link #AIR_REACH} blocks long but is moved onto the plane.
+     */
+    private static Vec3 planePoint(Vec3 eye, Vec3 look, double planeY) {
+        double rise = look.f_82480_;
+        if (rise != 0.0D) {
+            double distance = (planeY - eye.f_82480_) / rise;
+            // A crossing at the eye itself or behind it does not count.
+            if (distance > 0.0D && distance <= AIR_REACH) {
+                Vec3 crossing = eye.m_82549_(look.m_82490_(distance));
+                return new Vec3(crossing.f_82479_, planeY, crossing.f_82481_);
+            }
+        }
+        Vec3 far = eye.m_82549_(look.m_82490_(AIR_REACH));
+        return new Vec3(far.f_82479_, planeY, far.f_82481_);
     }
 
     private static boolean holdsScepter(LocalPlayer player) {
